The meal-ordering time limit lookup misreads replies in which the server leaves something empty. A null field in a limit comes back as the literal text "null". A null entry in the list ends the parsing and loses the entries after it. A successful reply whose list is null or blank is reported as a system error, although it only means there are no limits. A refusal with a null reason shows "null", and one with no reason at all turns into a parse error.

Empty values should count as not sent, no limits should give an empty list without an error, and a refusal without a reason should say so in readable words. Replies that are really malformed must still be reported.

The lookup treats the reply as if every value in it were filled in. It checks that isSuccess is "Y", takes resultList as a string, parses that string as an array, and copies It, ABC, Time and Msg from each element. Each step works for a complete reply, but each one handles a JSON null badly, and the failures look different enough that it is easy to miss that they share one cause.

The cause is how org.json on Android treats null. The has method answers true for a key whose value is null, because the key is there. The getString method then converts the null marker to a string, which gives the four letters "null" instead of an exception or a Java null. So the has guards around the four fields protect against a missing key but let a null one through as text.

Take a successful reply whose list text is [{"It":"1","Msg":null},null,{"It":"2"}]. Under the present lines the first element gets It "1" and Msg "null", a string the server never meant as a message. The second element then makes getJSONObject throw, because null is not an object, and the element with It "2" is never reached. The caller ends up with one limit out of two, plus an error.

The list itself has the same weakness. With {"isSuccess":"Y","resultList":null} the present code gets the string "null" and hands it to the JSONArray constructor, which throws because that text is not an array. A blank string throws too. The class comment says parse failures are written to strErrMsg, and the food order screen shows a dialog whenever that field is not empty. A patient with no time limits therefore sees a system error for a reply in which the server reported success.

The refusal branch is the third place. It passes json.getString("message") straight to genWSErrMsg. For {"isSuccess":"N","message":null} the reason becomes the word "null", and for {"isSuccess":"N"} the call throws, so a plain refusal is reported as a parsing problem. In neither case does the patient learn that the server said no without giving a reason.

I want one rule for all of this: a null is a value that was not sent. For the fields, the rule already has a meaning in the present code, since a missing key leaves the field as the new CFDS03_OrderTimeLimit has it. I make null do the same, through a small reader that returns a fallback when isNull is true and otherwise calls getString as today. JSONObject.isNull is true for both a missing key and a null value, so that one check covers what has covered and the case it missed. Passing the field's own current value as the fallback means I do not have to decide what the default should be.

I considered putting an empty string into null fields instead. That would give null and missing two different outcomes if the data class starts its fields at something other than an empty string, and it would settle a question that belongs to that class. The screen probably copes already with a field that is missing, but it is worth checking how it uses Msg and Time, because a null now takes that same route instead of arriving as text.

For the list I keep the double parsing, since the array comes as JSON text inside the outer object and that format is not mine to change. Because of that nesting there are two ways to send a null list: a real JSON null for resultList, or a string whose content is the word null, which is what a serializer writes when it encodes an absent list on its own. I accept both, as well as a blank string, and return an empty JSONArray. The loop then simply does not run, and nothing on that path writes an error.

A missing resultList key is where I draw the line. A reply that claims success but lacks the key altogether does not follow the agreed shape, and quietly treating it as "no limits" could hide a service that has changed. Since isNull alone cannot tell missing from null, the null check is paired with has, and a missing key falls through to getString, which throws as it does now. Text that is not an array, such as "abc", also still fails in the JSONArray constructor.

Inside the loop I skip an entry only when it is null. An entry that is a number or a string is a malformed reply, not an empty one, so getJSONObject still throws for it. With the example list from before, the new lines give two limits: the first has It "1" with Msg at its default, the second has It "2", and no exception is raised. The order of the entries stays the order in the array.

For a refusal I need some text, because strErrMsg is the only sign of failure the caller gets. Passing an empty string to genWSErrMsg would probably still produce something with the service code in it, but I would rather not depend on that, and a code without a reason helps nobody. A fixed Chinese sentence saying that the server gave no reason fits the language the request asks for. It stands in when message is null, missing or blank. A message with real content goes through exactly as received, without trimming, so existing texts do not change.

The helpers are private and the signature of getOrderTimeLimit stays as it is, so the screen compiles and is called back in the same way. They declare JSONException, which needs its import, and they are called from inside the try block that already surrounds this parsing. The class comment also has to state the new rule, because it says each element is copied, and null entries no longer are.

Tests should feed replies through and look at both the list and strErrMsg. The cases that matter are a null resultList, a blank one, and the text "null", all giving an empty list and no error; a missing resultList and the text "abc", both still giving an error; a null field matching a missing field; and a null entry between two good ones giving both. On the refusal side, null, missing and blank messages should all lead to the same readable sentence, while a real message such as "查無資料" should be passed on untouched. These should run against Android's own org.json, since other builds of that library are stricter about getString.

@@ -3,7 +3,10 @@
  * them as CFDS03_OrderTimeLimit objects. getOrderTimeLimit builds the request from the patient
  * identifiers and sends it through the inherited doWebServces. It parses the JSON text in the
  * first response property and, when the server reports success, copies each element of the nested
- * result array into a new object. Call and parse failures are not thrown but written to the
+ * result array into a new object. A JSON null from the server counts as a value it did not send:
+ * it never reaches a field or a message as the text "null", a null entry is skipped, and a
+ * successful reply whose array is null or blank yields an empty list without an error. Call and
+ * parse failures are not thrown but written to the
  * inherited static strErrMsg, which every subclass of the base shares, so callers read it right
  * after this returns.
  */
@@ -13,6 +16,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -25,6 +29,9 @@
     public static final String strWSCode = "WS026063";
 
     private static String METHOD_NAME = "WSFDS03";
+
+    // Shown in place of the server's reason when a refusal comes back without one.
+    private static final String NO_REASON_TEXT = "伺服器未提供錯誤原因";
 
     /**
      * 查詢點餐時限
@@ -82,36 +89,30 @@
 
         try {
             if (json.getString("isSuccess").equals("Y")) {
-                // resultList is read as a string and parsed again, so the array must arrive as
-                // JSON text inside the outer object.
-                String resultList = json.getString("resultList");
-
-                JSONArray res = new JSONArray(resultList);
+                JSONArray res = parseResultList(json);
 
                 for (int i = 0; i < res.length(); i++) {
+                    // A null entry carries no limit; skipping it keeps the entries after it.
+                    if (res.isNull(i)) {
+                        continue;
+                    }
+
                     JSONObject jsonObj = res.getJSONObject(i);
 
                     CFDS03_OrderTimeLimit orderTimeLimit = new CFDS03_OrderTimeLimit();
 
-                    if (jsonObj.has("It")) {
-                        orderTimeLimit.It = jsonObj.getString("It");
-                    }
-                    if (jsonObj.has("ABC")) {
-                        orderTimeLimit.ABC = jsonObj.getString("ABC");
-                    }
-                    if (jsonObj.has("Time")) {
-                        orderTimeLimit.Time = jsonObj.getString("Time");
-                    }
-                    if (jsonObj.has("Msg")) {
-                        orderTimeLimit.Msg = jsonObj.getString("Msg");
-                    }
+                    // A field that is missing or null keeps the value the new object starts with.
+                    orderTimeLimit.It = getText(jsonObj, "It", orderTimeLimit.It);
+                    orderTimeLimit.ABC = getText(jsonObj, "ABC", orderTimeLimit.ABC);
+                    orderTimeLimit.Time = getText(jsonObj, "Time", orderTimeLimit.Time);
+                    orderTimeLimit.Msg = getText(jsonObj, "Msg", orderTimeLimit.Msg);
 
                     // Elements are appended as they are parsed, so if a later one fails, the
                     // entries already added are still returned with the error set.
                     _ArrayList.add(orderTimeLimit);
                 }
             } else {
-                strErrMsg = genWSErrMsg(json.getString("message"), strWSCode);
+                strErrMsg = genWSErrMsg(getRefusalReason(json), strWSCode);
                 CCommonAPI.DLog("-- End(02) --", new Object() {
                         }.getClass().getName() + "." +
                         new Object() {
@@ -128,4 +129,46 @@
         return _ArrayList;
     }
 
+    /**
+     * Reads the result array of a successful reply. A null or blank resultList means that there
+     * are no limits and gives an empty array. A reply without the key is malformed and throws.
+     */
+    private static JSONArray parseResultList(JSONObject json) throws JSONException {
+        // isNull is also true for a missing key, which must not pass as "no limits".
+        if (json.has("resultList") && json.isNull("resultList")) {
+            return new JSONArray();
+        }
+
+        // resultList is read as a string and parsed again, so the array must arrive as JSON text
+        // inside the outer object. An absent list may therefore also arrive as the text "null".
+        String resultList = json.getString("resultList").trim();
+        if (resultList.equals("") || resultList.equals("null")) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(resultList);
+    }
+
+    /**
+     * Returns the text stored under name, or fallback when the key is missing or its value is
+     * null. getString alone would turn a JSON null into the text "null".
+     */
+    private static String getText(JSONObject jsonObj, String name, String fallback) throws JSONException {
+        if (jsonObj.isNull(name)) {
+            return fallback;
+        }
+        return jsonObj.getString(name);
+    }
+
+    /**
+     * Returns the server's reason for a refusal, or a fixed text when it gave none.
+     */
+    private static String getRefusalReason(JSONObject json) throws JSONException {
+        String message = getText(json, "message", "");
+        if (message.trim().equals("")) {
+            return NO_REASON_TEXT;
+        }
+        return message;
+    }
+
 }
